A single failed ride-location update currently drops that ride from tracking for good. One network hiccup or server timeout is enough to stop location updates for an active ride until something registers it again. Rides should survive occasional failures and be dropped only after several updates in a row have failed. Any successful update should clear the earlier failures.

Today the Parse callback in onHandleIntent handles any non-null ParseException by putting the ride id into ridesToRemove. At the start of the next location fix, that list is drained and each id is taken out of objectIds. No further UpdateRideLocation calls go out for that ride unless addObjectId is called again. Cloud calls fail for transient reasons such as a lost connection, a timeout or a brief server error, so treating the first failure as final is too harsh for a service that sends an update on every fix.

I want a per-ride count of consecutive failures, kept in a static HashMap next to the other lists and guarded by the same objectIds lock. The callback already takes that lock, and the other two structures follow the same rule. A success removes the ride's entry. A failure increments it, and only when it reaches a fixed limit, MAX_CONSECUTIVE_FAILURES set to 3, does the ride go into ridesToRemove. At that point the entry is also cleared. This keeps the existing drop mechanism unchanged, so removal still happens at the start of the next fix and never while objectIds is being iterated. I am not retrying the failed call immediately inside the callback. The next location fix is a natural retry, and pendingCalls already stops overlapping calls, so an in-callback retry would only duplicate that logic. I use HashMap as the declared type because it is already imported, so no new import is needed.

The counts have to be kept tidy in edge cases. If a caller removes a ride through removeObjectId and later adds it back, a leftover count should not carry over. So removeObjectId clears the entry, and addObjectId clears it when it actually adds a new id. The second matters because a call still in flight at removal time can write a count after removeObjectId has run. The return value of removeObjectId still depends only on objectIds.isEmpty(), so callers that use it to decide whether tracking can stop see no difference. The header comment and the comment inside the callback both describe the one-failure rule and need rewording.

With the current code, a sequence of fail, success for one ride means the ride is gone after the first answer, and the success never happens because no call is made. With the new code, fail gives a count of 1 and the ride is kept, and the following success clears the count. Three failures in a row with no success in between give counts of 1 and 2, and the third reaches the limit. The ride is then queued and dropped at the next fix, as it is today after one failure.

A test should check that a ride whose call fails once or twice is still updated on the next fixes. It should check that the third consecutive failure removes it. It should check that a success between failures resets the count, so that fail, fail, success, fail, fail keeps the ride. It should also check that remove-then-add starts from zero.

@@ -3,8 +3,9 @@
  * registered through addObjectId. The three static lists live for the whole process and are shared
  * by callers of the static methods, the worker thread and the Parse callbacks, and all of them are
  * guarded by the objectIds lock. pendingCalls blocks a second update for a ride while one is still
- * in flight. A ride whose update fails is queued in ridesToRemove and dropped at the start of the
- * next fix.
+ * in flight. failureCounts, also guarded by the objectIds lock, counts consecutive failed updates
+ * per ride; a success resets it. A ride whose update fails MAX_CONSECUTIVE_FAILURES times in a row
+ * is queued in ridesToRemove and dropped at the start of the next fix.
  */
 package com.torratec.pogo.Services;
 
@@ -28,14 +29,20 @@
     private static List<String> objectIds = Collections.synchronizedList(new ArrayList<String>());
     private static List<String> ridesToRemove = new ArrayList<String>();
     private static List<String> pendingCalls = new ArrayList<String>();
+    private static HashMap<String, Integer> failureCounts = new HashMap<String, Integer>();
+
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     /**
-     * Duplicates are ignored, so each ride id appears at most once.
+     * Duplicates are ignored, so each ride id appears at most once. A newly added ride starts with
+     * no recorded failures.
      */
     public static void addObjectId(String objectId) {
         synchronized (objectIds) {
-            if(!objectIds.contains(objectId))
+            if(!objectIds.contains(objectId)) {
                 objectIds.add(objectId);
+                failureCounts.remove(objectId);
+            }
         }
     }
 
@@ -46,6 +53,7 @@
     public static boolean removeObjectId(String objectId) {
         synchronized (objectIds) {
             objectIds.remove(objectId);
+            failureCounts.remove(objectId);
             return objectIds.isEmpty();
         }
     }
@@ -90,10 +98,21 @@
                         public void done(Object result, ParseException e) {
                             synchronized (objectIds) {
                                 pendingCalls.remove(rideId);
-                                // A failed call removes the ride from tracking at the next
-                                // location fix, while a successful one keeps it.
-                                if (e != null)
-                                    ridesToRemove.add(rideId);
+                                // A successful call clears the ride's failure count. Only after
+                                // MAX_CONSECUTIVE_FAILURES failures in a row is the ride removed
+                                // from tracking at the next location fix.
+                                if (e == null) {
+                                    failureCounts.remove(rideId);
+                                } else {
+                                    Integer previous = failureCounts.get(rideId);
+                                    int failures = (previous == null) ? 1 : previous + 1;
+                                    if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                                        failureCounts.remove(rideId);
+                                        ridesToRemove.add(rideId);
+                                    } else {
+                                        failureCounts.put(rideId, failures);
+                                    }
+                                }
                             }
 
                             Log.d("LocationService: ", (e == null) ? "Updated " + rideId : e.toString());
